OutputPrintWriter spells the same work out more than once. Setting the mover, ids, type and buffer and marking the writer initialized is written out in full in both initPrintWriter and the full constructor. Those two copies differ only in buffer size and in how the use count and an existing setup are handled. "Hand the pending chars to the mover with a stamp and empty the buffer" also appears three times across the write paths. Any change to setup or handover must currently be made in several places. Each kind of work should live in one place, with no change in what callers or movers observe.

Two pieces of logic are duplicated here. The five-argument initPrintWriter raises streamServing, returns if the writer is already initialized, and then sets initialized, mover, channalId, dataType, outputId, ownerId and a 1024-char container. The six-argument constructor runs this(), raises streamServing and then assigns the same seven fields the same way, except that the container size comes from its size argument. If someone later adds a field to the setup, such as a separator or another id, they must remember both copies. A divergence would go unnoticed, because callers use both routes: some construct the writer directly and others create it empty and call initPrintWriter.

The second duplication is the handover. doWriteBytes calls mover.writeBytesFromBuffer(this, timestampString) and then zeroes itemsInBuffer. The timestamped writeBytes does the same twice, each time guarded by itemsInBuffer > 0: once with oldTimestampString before the copy, and once with the new stamp for the tail afterwards. These three sites express one idea. The buffered chars go out under a stamp and the count returns to zero.

For the setup, I want one private method that takes the dumper, the three ids, the type and a size, and assigns everything, including initialized = true. The part that really differs stays at each call site. initPrintWriter keeps its streamServing++ and its early return when already initialized, then calls the method with 1024. The constructor keeps this() and streamServing++, then calls it with its own size. I could instead have the constructor call initPrintWriter. The code argues against that, because initPrintWriter hard-codes 1024 and skips work when initialized. The constructor would need to pass a size that initPrintWriter has no parameter for, and adding one would change a public signature that other code calls. A private setup method avoids that. The constructor's comment says it "sets everything as initPrintWriter does". That stays true, but I will reword it to say both go through the same setup.

For the handover, I want one private method that checks itemsInBuffer > 0 and, if so, passes the buffer to the mover with the given stamp and resets the count. The two guarded sites in writeBytes map onto it directly. The unguarded site in doWriteBytes needs one argument. Execution reaches that call only when the continue was not taken, which means either itemsInBuffer is at least container.length or flushline is true. Container.length is non-zero, because an empty container returns early at the top. A true flushline means at least one char was copied in that pass. So itemsInBuffer is positive there, and the added guard never changes the outcome. itemsInBuffer was already read outside the lock at that point, so the new check is probably no less safe under concurrent writers than the old continue test.

I leave flush and close alone. flush calls the one-argument writeBytesFromBuffer with shouldFlush set, and close sends a second handover with a null container and a -1 count. Those are different mover overloads with different meanings, and folding them in would blur the close notice. I also leave writeObject and readObject untouched, so the stored field order does not change.

Take an initialized writer with a 4-char buffer. A timestamped write of "ab\ncd" under stamp T1 currently hands over "ab\n" with T1 inside doWriteBytes, leaves "cd" with itemsInBuffer at 2, and then hands over "cd" with T1 in the tail check, ending at 0. With the shared helper the same two handovers happen with the same stamps and counts. Now take an untimestamped write of "xy", which leaves 2 chars stamped with the current log time in oldTimestampString, followed by a timestamped write of "z" under T2. Today "xy" goes out with the old stamp, then "z" goes out with T2. The helper gives exactly the same sequence.

A test should pin these sequences: the number of mover calls, the stamp passed to each, and getItemNumber at each call. It should cover a full buffer, a newline, a tail, and a timestamped write that follows an untimestamped one. It should also check that a second initPrintWriter on an already initialized writer keeps the first mover and ids while still counting as a user. A constructor with size 0 should still drop every write. Constructing with a negative size still throws from new char[size], now inside the setup method rather than in the constructor body, and callers see the same exception.

@@ -96,34 +96,15 @@
         if (initialized)
             return;
 
-        initialized = true;
-        mover = dumper;
-        channalId = _cid;
-        dataType = type;
-        outputId = _tid;
-        ownerId = _wid;
-        container = new char[1024];
-    }
-
-    public OutputPrintWriter(OutputDataBufferDumper dumper, long _tid, 
-                                long _wid, long _cid, int type)
-    {
-        this(dumper, _tid, _wid, _cid, type, 1024);
-    }
-
-    public OutputPrintWriter(OutputDataBufferDumper dumper, long _tid, 
-                                long _cid, int type, int size)
-    {
-        this(dumper, _tid, _tid, _cid, type, size);
-    }
-
-    public OutputPrintWriter(OutputDataBufferDumper dumper, long _tid, 
-                                long _wid, long _cid, int type, int size)
-    {
-        // Runs this() for defaults first, then sets everything as initPrintWriter does and counts
-        // itself as one user; a size of 0 makes doWriteBytes drop every write.
-        this();
-        streamServing++;
+        setUp(dumper, _tid, _wid, _cid, type, 1024);
+    }
+
+    // Sets the mover, ids, type and buffer and marks the writer initialized; shared by
+    // initPrintWriter and the full constructor, which differ only in the buffer size and in
+    // whether an already initialized writer is left alone.
+    private void setUp(OutputDataBufferDumper dumper, long _tid,
+                        long _wid, long _cid, int type, int size)
+    {
         initialized = true;
         mover = dumper;
         channalId = _cid;
@@ -131,6 +112,29 @@
         outputId = _tid;
         ownerId = _wid;
         container = new char[size];
+    }
+
+    public OutputPrintWriter(OutputDataBufferDumper dumper, long _tid, 
+                                long _wid, long _cid, int type)
+    {
+        this(dumper, _tid, _wid, _cid, type, 1024);
+    }
+
+    public OutputPrintWriter(OutputDataBufferDumper dumper, long _tid, 
+                                long _cid, int type, int size)
+    {
+        this(dumper, _tid, _tid, _cid, type, size);
+    }
+
+    public OutputPrintWriter(OutputDataBufferDumper dumper, long _tid, 
+                                long _wid, long _cid, int type, int size)
+    {
+        // Runs this() for defaults first, counts itself as one user and then sets everything
+        // through the same setup as initPrintWriter; a size of 0 makes doWriteBytes drop every
+        // write.
+        this();
+        streamServing++;
+        setUp(dumper, _tid, _wid, _cid, type, size);
     }
 
     public boolean isInitialized()
@@ -214,34 +218,37 @@
             if ((itemsInBuffer < container.length) && (! flushline))
                 continue;
 
-            mover.writeBytesFromBuffer(this, timestampString);
-            itemsInBuffer = 0;
+            // The buffer is never empty here: it is either full or holds at least the newline.
+            handOverPending(timestampString);
             // offset moves only after a handover, which always comes before any further copying.
             offset += runner;
         }
     }
 
+    // Hands whatever is buffered to the mover under the given stamp and empties the buffer; an
+    // empty buffer is not handed over.
+    private void handOverPending(String timestampString) throws IOException
+    {
+        if (itemsInBuffer > 0)
+        {
+            mover.writeBytesFromBuffer(this, timestampString);
+            itemsInBuffer = 0;
+        }
+    }
+
     @Override
     public void writeBytes(char []inBuff, int offset, int length, 
                             String timestampString) throws IOException
     {
         // Chars left by an earlier untimestamped write are handed over first, so they keep the
         // stamp of the write that produced them.
-        if (itemsInBuffer > 0)
-        {
-            mover.writeBytesFromBuffer(this, oldTimestampString);
-            itemsInBuffer = 0;
-        }
-
-        this.doWriteBytes(inBuff, offset, length, timestampString);    
-        
+        handOverPending(oldTimestampString);
+
+        this.doWriteBytes(inBuff, offset, length, timestampString);
+
         // The tail that neither filled the buffer nor ended a line is handed over too, leaving the
         // buffer empty after every timestamped write.
-        if (itemsInBuffer > 0)
-        {
-            mover.writeBytesFromBuffer(this, timestampString);
-            itemsInBuffer = 0;
-        }   
+        handOverPending(timestampString);
 
         oldTimestampString = timestampString;
     }
